The folder list always shows every folder it is given. On a device with dozens of image folders, a user who knows the name of the one they want still has to scroll through all the rows. Let the screen that hosts the list narrow it to folders whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank or absent. The narrowing should still hold when a fresh set of folders arrives. A screen that never narrows the list must see no difference.

The adapter has a single notion of its contents. setFolders stores the caller's list in folders and calls notifyDataSetChanged, getItemCount returns folders.size(), and onBindViewHolder picks its row with folders.get(position). What the caller hands over and what is on screen are therefore the same thing, and there is nowhere to express "these are all the folders, but show only some of them".

A hosting screen could work around this by building a shorter list itself and passing it to setFolders. That means it has to keep the full list on the side, repeat the matching whenever the text changes, and remember to repeat it when new folders come in. The adapter already holds the folders and decides which rows exist, so I prefer to put the narrowing here and let the screen pass only the text.

I keep folders as the full list and add shownFolders, which is what the rows are read from. Without a filter shownFolders is simply the same reference as folders, not a copy. That matters because the comment on folders says the adapter holds the caller's own list: a caller that changes that list in place and notifies the adapter gets the new contents today, and it has to keep getting them when no filter is set. Copying in every case would quietly break that. With a filter on, shownFolders is a separate list of matches, so changes made in place only appear after setFolders or setNameFilter is called again. I note this on the field.

Android's Filterable interface is the other obvious shape. It brings a Filter object, a background pass and a result callback, which is a lot of machinery for a contains check on a list of folder names. A plain setter that recomputes and redraws matches how setFolders already behaves, and the cost is one pass over the folders per change of text.

Every positional read has to move together. In onBindViewHolder the cover comes from the local folder variable, but the name and the count each go back to folders.get(position). If only the first lookup moved to shownFolders, a filtered row would show the cover of one folder with the name and count of another. I make the name and the count use the local folder too, so a row is described by one lookup and cannot mix two folders. getItemCount has to follow as well, or the RecyclerView would ask for positions beyond the end of the matches.

Take three folders in order, Screenshots, Camera and DCIM. At present getItemCount gives 3 and position 0 is Screenshots, whatever the user has in mind. With setNameFilter("CAM ") the text becomes "cam", only Camera contains it, getItemCount gives 1 and position 0 is Camera with its own cover, name and count. With setNameFilter("  ") the trimmed text is empty, the filter goes back to null, and the count is 3 again in the original order.

For case I lower both sides with Locale.ROOT instead of the device's locale. Under Turkish rules a capital I lowers to a dotless letter, so typing "dcim" would fail to find DCIM on a phone set to that language. The root locale gives the same answer everywhere, which suits folder names that are often fixed ASCII words.

A folder name may probably be null, and setText accepts that quietly today. The matching must not turn it into a crash, so a folder without a name simply does not match any text; it stays in the unfiltered list as before. Text with no match at all gives an empty list and a count of 0, which is a legitimate result for the RecyclerView. Whether the screen then shows a "nothing found" message is for the screen to decide.

The order of calls needs care too. If setNameFilter runs before setFolders, folders is still null, so updateShownFolders leaves shownFolders null and only the filter is remembered; the later setFolders applies it. The rule that setFolders must come before the RecyclerView asks for items still stands, now through shownFolders, so the comment at the top has to name the right field. Keeping the filter across setFolders is deliberate: a reload while the user is typing should not suddenly bring every folder back.

A test should pin down the count with no filter, with mixed case and stray spaces, with no match, and after clearing. It should also check that a filter set before setFolders applies once the folders arrive, that it survives a second setFolders, and that adding to the caller's list without a filter still changes getItemCount. Binding position 0 under a filter and checking both the name and the count guards against a row that mixes two folders.

@@ -1,7 +1,8 @@
 /*
  * Shows image folders in a RecyclerView, each row with a cover thumbnail, the folder name and its
- * image count, and passes taps to an OnFolderClickListener. folders starts as null and is read by
- * getItemCount, so setFolders must be called before the RecyclerView asks for items.
+ * image count, and passes taps to an OnFolderClickListener. The rows can be narrowed by name with
+ * setNameFilter. shownFolders starts as null and is read by getItemCount, so setFolders must be
+ * called before the RecyclerView asks for items.
  */
 package imagepicker.adapter;
 
@@ -25,13 +26,24 @@
 import imagepicker.listener.OnFolderClickListener;
 import imagepicker.model.Folder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
     /**
      * Null until setFolders, and held by reference: the adapter keeps the caller's list itself.
      */
     private List<Folder> folders;
+    /**
+     * The folders that have a row. Without a name filter this is the very list in folders; with
+     * one it is a separate list of the matches, rebuilt by setFolders and setNameFilter only.
+     */
+    private List<Folder> shownFolders;
+    /**
+     * Trimmed, lower-case text that a folder name must contain, or null to show every folder.
+     */
+    private String nameFilter;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -49,7 +61,7 @@
     public void onBindViewHolder(FolderViewHolder holder, int position) {
         // Each folder needs at least one image, because its cover is read with get(0). The
         // variable is final so the click handler below can capture it.
-        final Folder folder = folders.get(position);
+        final Folder folder = shownFolders.get(position);
         // Built on every bind. The placeholder shows while loading and also when loading fails.
         RequestOptions options = new RequestOptions()
                 .placeholder(DrawableIds.folder_placeholder)
@@ -62,10 +74,10 @@
                 .apply(options)
                 .into(holder.imageView);
 
-        holder.nameView.setText(folders.get(position).getName());
+        holder.nameView.setText(folder.getName());
         // Shows the number of images in the folder; for example, a folder holding 12 images shows
         // "12".
-        holder.countView.setText(String.valueOf(folders.get(position).getImages().size()));
+        holder.countView.setText(String.valueOf(folder.getImages().size()));
         // A new handler is set on every bind, replacing the one left by the row's previous folder
         // when the view is reused.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,16 +97,45 @@
     }
 
     /**
-     * Swaps in the new list and redraws every row.
+     * Swaps in the new list and redraws every row. A name filter set earlier stays in force and
+     * is applied to the new list.
      */
     public void setFolders(List<Folder> folders) {
         this.folders = folders;
+        updateShownFolders();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the folders whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every folder again.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = filter == null || filter.isEmpty() ? null : filter;
+        updateShownFolders();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownFolders() {
+        if (folders == null || nameFilter == null) {
+            shownFolders = folders;
+            return;
+        }
+        List<Folder> matches = new ArrayList<>();
+        for (Folder folder : folders) {
+            String name = folder.getName();
+            // A folder without a name matches no text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(folder);
+            }
+        }
+        shownFolders = matches;
     }
 
     @Override
     public int getItemCount() {
-        return folders.size();
+        return shownFolders.size();
     }
 
 
